The account lookup shows a progress dialog that cannot be dismissed, so on a slow or dead connection the user is stuck until the server answers or the request times out. There is also no clean way out for code that cancels the task itself: the dialog stays up and the listener is never told. The lookup should be cancellable from the dialog with the back button, but not by a stray tap beside it. Every lookup, cancelled or not, should close the dialog and reach the listener exactly once. Callers must be able to tell a cancellation from a failure.

Today onPreExecute opens the dialog with ProgressDialog.show(context, title, message, false, false). The last argument makes it non-cancelable, so the back button does nothing. doInBackground sets a connect timeout and a read timeout of 15000 ms each. On a poor connection the user can therefore face a dialog that blocks the whole screen for a long time, with no way to give up except killing the app. For a lookup the user started and may regret, that is the main weakness of this class.

The second problem is quieter. AsyncTask already supports cancel(...), and when a task is cancelled the framework calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled. If a caller cancels the task, for example while leaving the screen, onPostExecute never runs. progressDialog.dismiss() is then never called and the listener never hears anything. Any caller waiting on that callback waits forever, and the dialog stays on screen.

I want one place that ends a lookup, and both the normal and the cancelled path should go through it. I plan a private report method that takes the five values the listener expects. It dismisses the dialog if it is still showing, then calls listener.onAccountInfo. onPostExecute becomes a call to report with the current fields, so the normal result is exactly what it is today. A single-row reply still arrives as success true, found true and the parsed full_name, phone_number and email. An empty "[]" reply still arrives as success true and found false.

The dialog becomes cancelable by passing true plus a DialogInterface.OnCancelListener to the six-argument show overload. That needs the DialogInterface import. Inside the listener I call AccountInfoTask.this.cancel(true). I qualify the call so nobody reading it wonders whether it targets the dialog. Then the listener is told at once. I prefer reporting from the dialog's cancel callback over waiting for onCancelled. onCancelled only runs after doInBackground returns, and a blocked read may not return until the read timeout expires, so the user would be freed but the caller would hear nothing for a long while.

The values reported for a cancellation need thought, because the listener interface has only five arguments. The lambda in the network test and MainActivity itself already implement it, so I must not change it. A cancelled lookup knows nothing about the account. I report success false, because no usable data arrived. I report found true, because nothing showed the account to be missing, and true is the starting value of the field. I report empty strings, ignoring anything doInBackground may have filled in halfway. So that callers can tell "cancelled" apart from "failed", I add a public boolean cancelled that turns true before the listener is called. A caller holding the task reference can read it inside the callback. Existing callers keep compiling and get the same callback shape.

Calling the listener exactly once matters now that two paths can end a lookup. After a back press, doInBackground eventually returns, and because the task is cancelled the framework calls onCancelled. That would report a second time. A private reported flag, set by the first call to report, makes later calls return early. Both the dialog's cancel callback and onCancelled run on the UI thread, and so does onPostExecute, so a plain boolean is enough and no synchronisation is needed. onCancelled and the dialog path share a small reportCancelled method that sets cancelled and reports the fixed values. That way a cancel(...) from the caller ends the same way as a back press, only later.

ProgressDialog dismisses itself when it is cancelled, so report checks isShowing before dismissing. On the caller-cancel path the dialog is still open when onCancelled runs, and report closes it there. I also call setCanceledOnTouchOutside(false) on the dialog. On newer themes a cancelable dialog may also close on a tap outside it, and a lookup the user did not mean to abandon should not end from a brushed screen edge. The task asks for the back button only.

In doInBackground the work should stop early once the task is cancelled, so a late reply is neither parsed nor logged as an error. I check isCancelled() right after the request is written. If the task is cancelled at that point, I disconnect and return null before waiting on getInputStream. The read loop gains a !isCancelled() test in its condition so it stops between lines. After the reader, stream and connection are closed, a second check returns null before the "[]" and REQUEST_RESULT_TAG branches. Without it, a partial reply would fall into the else branch, set success false and write a Log.e line for something the user chose to stop.

cancel(true) interrupts the background thread, and some I/O calls may throw when interrupted. Today the catch block prints a stack trace, sets success false and logs "ERR" for any exception. For a cancelled task that exception is the expected end, not a fault. So the catch block returns null straight away when isCancelled() is true, and every other exception keeps its current handling. The return value does not matter there, because onCancelled ignores it, just as onPostExecute ignores the raw reply.

Some comments become false and have to be mended. The class header speaks of a "blocking" dialog and says onPostExecute calls the listener without a null check. Now report calls it, the dialog can be left, and the header should describe the cancel outcome and the exactly-once rule. The comment on the success and found fields should note that the listener sees them only when the task is not cancelled. The comment in onPostExecute moves its remark about closing the dialog to report. The requirement that setListener be called before execute still holds, because report still calls the listener without a null check.

Two example runs. First, a slow network where the user presses back after a few seconds. Today nothing happens. The dialog stays until a reply arrives or a 15000 ms timeout fires, and then the listener receives success false with empty strings. With the new lines the dialog closes at once, and the listener immediately receives (false, true, "", "", "") with cancelled true. When the blocked call later returns, doInBackground exits early, onCancelled runs, and reported stops a second callback. Second, a caller cancels the task on a fast network before the reply is parsed. Today the dialog stays up forever and the listener is silent. With the new lines doInBackground returns null at the next isCancelled() check, onCancelled dismisses the dialog, and the listener gets the same cancelled values once.

The network test should cover these cases. A task whose dialog is cancelled via progressDialog.cancel() gets exactly one callback, (false, true, "", "", ""), with cancelled true. A task cancelled with cancel(true) after execute gets the same single callback once doInBackground finishes, and its dialog is no longer showing. An untouched lookup still reports the same values as before, with cancelled false. A counter in the listener lambda is the simplest way to confirm there is never a second call.

@@ -1,14 +1,20 @@
 /*
- * Looks up one account on the server by its login in the background while a blocking progress
- * dialog is shown. onPreExecute opens the dialog on the UI thread. doInBackground posts the login
- * and parses the JSON reply into the public fields. onPostExecute closes the dialog and hands
- * those fields to the listener. setListener must be called before execute, because onPostExecute
- * calls the listener without a null check.
+ * Looks up one account on the server by its login in the background while a progress dialog is
+ * shown. onPreExecute opens the dialog on the UI thread. doInBackground posts the login and parses
+ * the JSON reply into the public fields. onPostExecute closes the dialog and hands those fields to
+ * the listener. setListener must be called before execute, because the listener is called without
+ * a null check.
+ *
+ * The user can leave the dialog with the back button, which cancels the task. The listener is then
+ * told at once with success false, found true and empty strings, and cancelled turns true. A
+ * cancel(...) call from the caller ends the same way once doInBackground returns. Either way the
+ * listener is called exactly once per task.
  */
 package app.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,7 +38,7 @@
 
     /**
      * Both flags start true. doInBackground clears success on any failure, and clears found only
-     * for an empty "[]" reply.
+     * for an empty "[]" reply. The listener sees them only when the task is not cancelled.
      */
     public boolean success = true;
     public boolean found = true;
@@ -44,6 +50,19 @@
     public ProgressDialog progressDialog;
 
     public AccountInfoListener listener;
+
+    /**
+     * Turns true on the UI thread when the lookup is cancelled, either from the dialog or by a
+     * cancel(...) call. The listener can read it to tell a cancelled lookup from a failed one,
+     * since both report success false.
+     */
+    public boolean cancelled = false;
+
+    /**
+     * Set on the UI thread by the first report to the listener, so that a back press followed by
+     * onCancelled does not call it twice.
+     */
+    private boolean reported = false;
 
     /**
      * Holds every returned full_name. Only a single entry counts as a match.
@@ -84,6 +103,14 @@
             bufferedWriter.close();
             outputStream.close();
 
+            // A cancel while the request was being sent skips waiting for the reply.
+            if(isCancelled())
+            {
+                connection.disconnect();
+
+                return null;
+            }
+
             InputStream stream = connection.getInputStream();
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"));
@@ -91,8 +118,8 @@
             String line;
             String result = "";
             // readLine drops line breaks, so a reply spread over several lines is joined into one
-            // string.
-            while((line = bufferedReader.readLine()) != null)
+            // string. The loop also stops between lines as soon as the task is cancelled.
+            while(!isCancelled() && (line = bufferedReader.readLine()) != null)
             {
                 result += line;
             }
@@ -100,6 +127,12 @@
             bufferedReader.close();
             stream.close();
             connection.disconnect();
+
+            // A partial reply from a cancelled task is neither parsed nor logged as an error.
+            if(isCancelled())
+            {
+                return null;
+            }
 
             // An empty JSON array means no such account: found turns false while success stays
             // true.
@@ -150,6 +183,13 @@
         }
         catch(Exception exc)
         {
+            // cancel(true) interrupts this thread, which may make a pending call throw. That is
+            // the expected end of a cancelled lookup, not a failure worth a stack trace.
+            if(isCancelled())
+            {
+                return null;
+            }
+
             exc.printStackTrace();
 
             // Any exception, such as a missing JSON key, sets success false and returns null.
@@ -170,15 +210,67 @@
     @Override
     public void onPreExecute()
     {
-        progressDialog = ProgressDialog.show(context, "Veuillez patienter", "Récupération des informations du compte en cours ...", false, false);
+        progressDialog = ProgressDialog.show(context, "Veuillez patienter", "Récupération des informations du compte en cours ...", false, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The back button cancels the dialog. The task is cancelled too and the listener
+                // is told now instead of when the request finally gives up.
+                AccountInfoTask.this.cancel(true);
+
+                reportCancelled();
+            }
+        });
+
+        // Only the back button cancels, so a stray tap beside the dialog does not end the lookup.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onPostExecute(String result)
     {
-        // Runs on the UI thread after doInBackground, and closes the dialog before the listener
-        // reacts to the result.
-        progressDialog.dismiss();
+        // Runs on the UI thread after doInBackground, and only if the task was not cancelled.
+        // report closes the dialog before the listener reacts to the result.
+        report(success, found, fullName, phoneNumber, email);
+    }
+
+    @Override
+    public void onCancelled(String result)
+    {
+        // Runs on the UI thread instead of onPostExecute once a cancelled doInBackground returns.
+        // After a back press the listener has already been told, so this only matters for a
+        // cancel(...) call made by the caller.
+        reportCancelled();
+    }
+
+    /**
+     * Reports a cancelled lookup: nothing is known about the account, so found keeps its starting
+     * value and the strings stay empty, whatever doInBackground had filled in so far.
+     */
+    private void reportCancelled()
+    {
+        cancelled = true;
+
+        report(false, true, "", "", "");
+    }
+
+    /**
+     * Closes the dialog if it is still open and calls the listener, at most once per task.
+     */
+    private void report(boolean success, boolean found, String fullName, String phoneNumber, String email)
+    {
+        if(reported)
+        {
+            return;
+        }
+
+        reported = true;
+
+        if(progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
 
         listener.onAccountInfo(success, found, fullName, phoneNumber, email);
     }
